An input field's readonly flag, length, alignment, text direction, state, password mode, width, input prompt and display-as-text can each be a fixed value or come from a context attribute. The getters are only about the fixed value, so code that inspects a configured field has to know to read the binding separately and work out what its result means.

For each of these nine settings, let callers ask the field directly whether it is bound. Existing implementations and callers must keep compiling and behaving as they do now, and the interface description should explain what counts as bound.

The interface describes an input-field cell editor, and its opening comment sets out the scheme: nine settings, from readonly to display-as-text, each have a set and get pair for a fixed value, a bind method that ties the setting to a context attribute, and a bindingOf method that reads that binding. Every setting therefore has two possible sources, and the interface gives access to both of them separately.

What it lacks is a direct answer to which source a setting has. The get methods belong to the fixed value, and nothing in their result hints that a binding exists. Someone who configures a column, hands the editor on and later inspects it can call getReadonly and draw a conclusion from a value that probably no longer matters, because in Web Dynpro a bound property normally takes its value from the context.

The information is already reachable, since bindingOfReadonly and its eight counterparts return a String for the binding. But a caller has to know that this String is the place to look, and has to decide what an unbound setting looks like. The comment says only that bindingOf reads the binding and is silent about the case where there is none. Every caller then settles that question alone, and two callers can settle it differently.

I want the interface to answer the question itself, once per setting: isReadonlyBound, isLengthBound, and so on through isDisplayAsTextBound. Each one asks its own bindingOf method and reports whether the result is something other than null. The rule is then written down in one contract and applied the same way for all nine settings, and the opening comment states it in words.

The main constraint is compatibility. AlvInputField in the implementation module implements this interface, so nine more abstract methods would stop it from compiling until it supplied them. Default methods avoid that: the class inherits working answers built on bindingOf methods it already provides. An implementation with a quicker or more precise way to know can still override them.

The price is the language level. Default methods need Java 8 or later, both for compiling this module and for running it, and the build settings have to be checked for that before this goes in. If the module were held to an older level, the alternative would be a separate helper class with static methods, which works but hides the question away from the interface where a caller looks for it.

I also consider a single generic query that takes a setting name or an enum constant. It would be shorter, but it goes against the way this interface is laid out, where each setting carries its own named methods and a misspelled name fails at compile time. A string key would lose that check, and an enum would introduce a second vocabulary beside the method names. A method per setting, placed right after the matching bindingOf declaration, is what a reader of this file expects to find.

Changing what the getters return is the other tempting route, for instance making them reflect the binding. That does not work here. A binding refers to an attribute whose value can differ for each context element, so a getter on the cell editor has no single right answer to give. It would also alter results for existing callers. Leaving the getters alone and letting callers ask about the source first is the honest way to put it.

Take a field on which only setReadonly(true) has been called. Today a caller asks bindingOfReadonly, gets null if the implementation reports a missing binding that way, and has to interpret it. With the new method, isReadonlyBound returns false for that same null, and the caller knows the fixed value is the one to read. Now suppose bindReadonly is called with an attribute and bindingOfReadonly returns a text such as "Data.Locked". The caller still gets that text from the existing method, and isReadonlyBound returns true.

Width and length deserve a thought, because a field can have one bound and the other fixed. The questions stay independent: if bindingOfWidth returns "Data.ColumnWidth" and bindingOfLength returns null, isWidthBound is true and isLengthBound is false. I do not combine them into one question about size, since that would hide which of the two settings the context supplies. The same goes for alignment and text direction.

Two groups stay out on purpose. The value comes only from a context binding, as the opening comment says, so it has no fixed counterpart that could be mistaken for it. Suggest values, cell action and explanation have only a setter and a getter, so asking whether they are bound has no meaning. The nine settings with two sources are exactly the ones where the ambiguity exists, and covering all of them matters more than covering a favoured few, because a caller should not have to remember which ones support the question.

The point that still has to be confirmed is that AlvInputField returns null from its bindingOf methods when nothing is bound. That is the usual Web Dynpro convention and probably holds there, but the new answers rest on it. If some implementation returned an empty text instead, the default would report a binding, and that implementation would have to return null or override the method. Writing the rule in the opening comment at least makes the expectation explicit. That comment also speaks of four methods per setting, which becomes five.

A test should run against the real implementation, not a stub, because the null convention is the risky part. For each setting it should check that a fresh field reports false, that setting a fixed value leaves it false, and that binding an attribute turns it true. It should also bind one setting at a time and check that the other eight remain false; with nine nearly identical methods, the likeliest slip is one of them asking its neighbour's bindingOf method.

@@ -1,9 +1,11 @@
 /*
  * Declares an input-field cell editor. Its value comes only from a context binding. Readonly,
  * length, alignment, text direction, state, password mode, width, input prompt and display-as-text
- * each have four methods: set and get for a fixed value, bind to tie it to a context attribute,
- * and bindingOf to read that binding. Suggest values, cell action and explanation only have a
- * setter and getter.
+ * each have five methods: set and get for a fixed value, bind to tie it to a context attribute,
+ * bindingOf to read that binding, and is...Bound to ask whether there is one. A setting counts as
+ * bound while its bindingOf method returns something other than null. The get methods are only about
+ * the fixed value, so ask is...Bound before relying on them. Suggest values, cell action and
+ * explanation only have a setter and getter.
  */
 package com.sap.ip.bi.alv.configuration.api;
 
@@ -33,6 +35,14 @@
   String bindingOfReadonly();
 
   /**
+   * Whether the readonly flag is bound; getReadonly() is only about the fixed flag.
+   */
+  default boolean isReadonlyBound()
+  {
+    return bindingOfReadonly() != null;
+  }
+
+  /**
    * Length is an int while width is a String, so the two size settings are set through different
    * types.
    */
@@ -44,6 +54,14 @@
 
   String bindingOfLength();
 
+  /**
+   * Whether the length is bound; says nothing about the width, which is bound separately.
+   */
+  default boolean isLengthBound()
+  {
+    return bindingOfLength() != null;
+  }
+
   void setAlignment( final WDInputFieldAlignment alignment );
 
   WDInputFieldAlignment getAlignment();
@@ -51,6 +69,14 @@
   void bindAlignment( final IWDAttributeInfo node );
 
   String bindingOfAlignment();
+
+  /**
+   * Whether the alignment is bound; getAlignment() is only about the fixed alignment.
+   */
+  default boolean isAlignmentBound()
+  {
+    return bindingOfAlignment() != null;
+  }
 
   void setTextDirection( final WDTextDirection textDirection );
 
@@ -60,6 +86,14 @@
 
   String bindingOfTextDirection();
 
+  /**
+   * Whether the text direction is bound; getTextDirection() is only about the fixed direction.
+   */
+  default boolean isTextDirectionBound()
+  {
+    return bindingOfTextDirection() != null;
+  }
+
   void setState( final WDState state );
 
   WDState getState();
@@ -67,6 +101,14 @@
   void bindState( final IWDAttributeInfo node );
 
   String bindingOfState();
+
+  /**
+   * Whether the state is bound; getState() is only about the fixed state.
+   */
+  default boolean isStateBound()
+  {
+    return bindingOfState() != null;
+  }
 
   /**
    * Password mode, like the other display settings, can be fixed or bound to a boolean context
@@ -80,6 +122,14 @@
 
   String bindingOfPasswordField();
 
+  /**
+   * Whether password mode is bound; getPasswordField() is only about the fixed mode.
+   */
+  default boolean isPasswordFieldBound()
+  {
+    return bindingOfPasswordField() != null;
+  }
+
   void setWidth( final java.lang.String width );
 
   java.lang.String getWidth();
@@ -87,6 +137,14 @@
   void bindWidth( final IWDAttributeInfo node );
 
   String bindingOfWidth();
+
+  /**
+   * Whether the width is bound; says nothing about the length, which is bound separately.
+   */
+  default boolean isWidthBound()
+  {
+    return bindingOfWidth() != null;
+  }
 
   void setInputPrompt( final java.lang.String inputPrompt );
 
@@ -96,6 +154,14 @@
 
   String bindingOfInputPrompt();
 
+  /**
+   * Whether the input prompt is bound; getInputPrompt() is only about the fixed prompt.
+   */
+  default boolean isInputPromptBound()
+  {
+    return bindingOfInputPrompt() != null;
+  }
+
   void setDisplayAsText(final boolean displayAsText);
 
   boolean getDisplayAsText();
@@ -103,6 +169,14 @@
   void bindDisplayAsText(IWDAttributeInfo node);
 
   String bindingOfDisplayAsText();
+
+  /**
+   * Whether display-as-text is bound; getDisplayAsText() is only about the fixed flag.
+   */
+  default boolean isDisplayAsTextBound()
+  {
+    return bindingOfDisplayAsText() != null;
+  }
 
   /**
    * Suggest values, cell action and explanation cannot be bound; they take only fixed values.
